The zlib pair in the utilities, compress and decompressToString, only works for small payloads. compress keeps at most the first 1024 bytes of deflate output, and a longer stream comes back cut off with no end marker. decompressToString inflates once into 1024 bytes, so longer text comes back truncated without any error. The raw-deflate decompress also rejects the valid stream for an empty text.

Compressed text of any length should round-trip whole through both pairs, including the empty string. A stream that really stops short should fail with an error instead of returning partial text.

There are two compression pairs here. compress1 and decompress carry Base64 text of raw deflate data. compress and decompressToString carry zlib-wrapped bytes. The first pair already loops. decompress feeds its Inflater(true) and calls inflate repeatedly into a 1024-byte buffer until finished() is true, and it throws "incomplete deflate stream" when inflate yields nothing while needsInput() is true. The second pair never loops.

compress allocates a single byte[1024], calls finish(), and then calls deflate once. It returns Arrays.copyOf(output, compressedDataLength). A deflate call writes at most output.length bytes. If the compressed stream is longer, the caller gets the first 1024 bytes and the deflater still holds the rest, including the end block and the Adler-32 trailer. Nothing signals this. compress also never calls end(), so the deflater's native memory waits for finalization.

decompressToString has the matching limit on the other side. It makes one inflate call into byte[1024] and then builds a UTF-8 string from whatever that call produced. Take text whose UTF-8 form is 2000 bytes. Today the result is the decoded first 1024 bytes. If byte 1024 falls inside a multi-byte character, the last character becomes a replacement character. A stream that is cut short in transit is also decoded as far as it goes and returned as if it were complete.

There is a smaller bug in the existing loop in decompress. It checks resultLength == 0 && needsInput() without first asking whether the stream has finished. Compressing the empty string with compress1 gives a raw deflate stream that is just an empty final block. Inflating it produces zero bytes and sets finished(), but it also consumes all of the input, so needsInput() is true. The check then throws "incomplete deflate stream" for a perfectly valid stream, and decompress(compress1("")) fails instead of returning "".

The fix follows the loop decompress already uses, so I am not inventing a new scheme. I move that loop into one private helper that both decompress and decompressToString call. The helper takes a prepared Inflater, drains it in 1024-byte chunks into a ByteArrayOutputStream until finished(), and returns the bytes. It ends the inflater in a finally block. Today decompress only reaches end() on success, and decompressToString can throw from inflate before its end() runs; with the finally block, native buffers are freed on the error paths too.

Inside the loop, the stall check only runs when resultLength is zero and the stream has not finished. That fixes the empty-stream case and still catches a truncated one. I also guard needsDictionary(). A zlib stream with the preset-dictionary flag makes inflate return zero forever while needsInput() stays false. With a loop that would spin instead of failing, so it throws a DataFormatException too. Raw inflaters never ask for a dictionary, so decompress behaves the same on every input that worked before.

I considered simply enlarging the buffers, or sizing the inflate buffer from some expected ratio. Either one moves the cliff instead of removing it, and the ratio guess fails on text that compresses very well. A loop has no ceiling. Sharing one loop means the two decompressors cannot drift apart in how they detect truncation.

compress gets the same treatment on the deflate side. It still sets input, calls finish() first, and uses a 1024-byte chunk. It now calls deflate repeatedly, writing each chunk to a ByteArrayOutputStream until finished() is true, and calls end() in a finally block. After finish() each deflate call makes progress, so the loop ends. The zlib format, the UTF-8 encoding and the method signatures do not change. For payloads whose compressed form fits in 1024 bytes, the returned bytes are identical to today's. Arrays is no longer used by compress, but I leave its import alone.

decompress's visible behaviour stays the same apart from the empty-stream fix. It still decodes Base64Utils output, inflates raw data, and decodes with the platform default charset. new String(byte[]) uses that charset just as bos.toString() did. It still throws "incomplete deflate stream" on a short stream. The web-service code that inflates "CompData" and the round-trip test of decompress(compress1(json)) get the same results as before. compress1 itself needs no change, because DeflaterOutputStream already drains fully on close().

decompressToString now returns the whole text for any length. For the 2000-byte example it returns all 2000 bytes decoded as UTF-8. It also throws DataFormatException for a stream that stops short, where it used to return partial text silently. That is one caller-visible difference: an empty byte array, which is not a valid zlib stream, now throws "incomplete deflate stream" instead of returning "". A null array still throws NullPointerException as before. I describe these differences in the class header and in the decompress javadoc, since the current javadoc text about chunked output moves to the helper.

A test should pin down several things. Text whose UTF-8 form is well past 1024 bytes and compresses poorly, such as a few thousand pseudo-random characters, must round-trip through compress and decompressToString; this covers both the deflate-side and the inflate-side limits. Highly repetitive text that inflates to tens of kilobytes must also round-trip. The empty string must round-trip through both pairs. Finally, compress output with its last few bytes dropped must make decompressToString throw DataFormatException, and dropping part of a compress1 payload must still make decompress throw with the existing message.

@@ -5,7 +5,8 @@
  * compression with matching inflation. The methods share no state, and each call builds its own
  * formatter, dialog or codec. The compression methods work in pairs: compress1 writes Base64 raw
  * deflate that decompress reads, while compress writes zlib-wrapped bytes that decompressToString
- * reads.
+ * reads. Both pairs handle text of any length, the empty string included, and both decompress
+ * methods throw DataFormatException for a stream that stops before its end.
  */
 package com.aldalia.pharmanxt.utils;
 
@@ -430,8 +431,8 @@
 
     /**
      * Inflater(true) reads raw deflate data with no zlib header, the same form compress1 writes.
-     * Output is gathered in 1024-byte chunks until the stream reports finished; a stream that ends
-     * before that throws DataFormatException.
+     * The whole stream is inflated by inflateAll, so a stream that ends before its final block
+     * throws DataFormatException, while an empty text's stream gives "".
      */
     public static String decompress(String encoded) throws DataFormatException {
         String returnstring = "";
@@ -439,23 +440,11 @@
         byte[] input = Base64Utils.decodeFromString(encoded);
         Inflater decompresser = new Inflater(true);
         decompresser.setInput(input);
-        byte[] result = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while (!decompresser.finished()) {
-            int resultLength = decompresser.inflate(result);
-            // No output while the inflater wants more input means the data ran out before the end
-            // of the deflate stream.
-            if (resultLength == 0 && decompresser.needsInput()) {
-                throw new DataFormatException("incomplete deflate stream");
-            }
-            bos.write(result, 0, resultLength);
-        }
-        // Frees the inflater's native buffers.
-        decompresser.end();
-        try {
-            // bos.toString() decodes with the platform default charset, the same charset that
+        byte[] inflated = inflateAll(decompresser);
+        try {
+            // new String(byte[]) decodes with the platform default charset, the same charset that
             // compress1 uses through text.getBytes().
-            returnstring = new String(bos.toString());
+            returnstring = new String(inflated);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,12 +459,22 @@
         // Inflater in decompressToString expects.
         Deflater compresser = new Deflater();
         compresser.setInput(input);
-        // finish() comes before deflate so that a single call emits the whole stream, end marker
-        // included.
+        // finish() comes before deflate so that the calls below emit the whole stream, end marker
+        // and checksum included.
         compresser.finish();
-        int compressedDataLength = compresser.deflate(output);
-        // Trims the buffer down to the bytes that deflate actually wrote.
-        return Arrays.copyOf(output, compressedDataLength);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // Drains the deflater in 1024-byte chunks until it reports finished, so a stream
+            // longer than one chunk is kept whole instead of being cut at 1024 bytes.
+            while (!compresser.finished()) {
+                int compressedDataLength = compresser.deflate(output);
+                bos.write(output, 0, compressedDataLength);
+            }
+        } finally {
+            // Frees the deflater's native buffers.
+            compresser.end();
+        }
+        return bos.toByteArray();
 
 
     }
@@ -506,15 +505,43 @@
 
         Inflater decompresser = new Inflater();
         decompresser.setInput(bytes, 0, bytes.length);
+        // Inflates the whole stream whatever its length; a stream cut short, or an empty array,
+        // throws DataFormatException instead of giving partial text.
+        byte[] result = inflateAll(decompresser);
+
+        // Decodes as UTF-8, the charset compress uses to encode.
+        String outputString = new String(result, "UTF-8");
+        return outputString;
+
+
+    }
+
+    /**
+     * Inflates until the stream reports finished, gathering output in 1024-byte chunks, and ends
+     * the inflater in every case so its native buffers are freed even for bad data.
+     */
+    private static byte[] inflateAll(Inflater decompresser) throws DataFormatException {
         byte[] result = new byte[1024];
-        // Inflates in a single call into a 1024-byte buffer.
-        int resultLength = decompresser.inflate(result);
-        decompresser.end();
-
-        // Decodes as UTF-8, the charset compress uses to encode.
-        String outputString = new String(result, 0, resultLength, "UTF-8");
-        return outputString;
-
-
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            while (!decompresser.finished()) {
+                int resultLength = decompresser.inflate(result);
+                bos.write(result, 0, resultLength);
+                // Only a stall before the end counts: a finished empty stream also needs input.
+                if (resultLength == 0 && !decompresser.finished()) {
+                    // The data ran out before the end of the deflate stream.
+                    if (decompresser.needsInput()) {
+                        throw new DataFormatException("incomplete deflate stream");
+                    }
+                    // A stream asking for a preset dictionary would otherwise loop forever.
+                    if (decompresser.needsDictionary()) {
+                        throw new DataFormatException("preset dictionary not supported");
+                    }
+                }
+            }
+        } finally {
+            decompresser.end();
+        }
+        return bos.toByteArray();
     }
 }
